The xì tố table trusts every server payload and seat record to be complete. A bet or fold shorter than its flags announce, a deal carrying fewer card bytes than there are players still in the hand, a move from a player with no seat here, or a short seat record at round start or reveal all end in an array index exception. Often this happens halfway through a move, after the pot, timer or cards have already changed. Malformed input should be dropped or read safely, so the table stays consistent and playable rather than crashing or half-applying a move.

Today onMoveReceived returns early only when data is null. After that it starts changing state right away. It stores nextTurnId in lastSeat, restarts the countdown and, for the local player's echo, clears actionPending. Only then does it read the payload. A bet reads an int at offset 0 and another at offset 4. A fold reads one at offset 0. Bit 64 then reads one card byte per in-hand seat from offset 8 or 4. None of these reads is checked against data.length, and the seat index from indexOfSeat is never checked either, although it probably returns -1 for an unknown id. Any of these faults throws from the middle of the method.

Take a bet with flags 1 and a 4-byte payload. At present the amount is read and added to totalScore, scoreText and the seat's entry in scores. The bubble is set and openBet changes. Then ByteUtils.readInt(data, 4) reads past the end, because it probably needs four bytes. selectSeat never runs, and neither does refreshSoftKeys. The pot now shows money that the server's view of the turn never completed. A deal with flags 65, three seats in hand and a 10-byte payload is similar. roundCount2 goes up and two cards are queued in pendingCards, then data[10] throws before startDealing is called, so those cards are never animated. Under the new code both moves fail the length check and are dropped before lastSeat or anything else is touched. This matches how a null payload is already treated.

I want the whole move checked up front rather than a guard before each read. Per-read guards would still leave the half-applied states described above, and each one would need its own fallback. A single check keeps the rule simple: either the move fits the flags and is applied in full, or it is ignored. A small private helper works out the needed length from the flags. A bet needs 8 bytes and a fold needs 4. With bit 64, the card bytes come after the ints the existing code already uses as cardOffset: 8 after a bet and 4 otherwise. One byte is added for each seat that will be in the hand when the deal loop runs.

That count is the subtle part. The deal loop runs after the fold branch has set the folding seat's data[4] to 0, so that seat gets no card. If I counted in-hand seats before the fold, a valid fold-plus-deal would look one byte short and be wrongly rejected. The helper therefore skips the mover's index when the move is a fold, meaning bit 2 without bit 1, because the bet branch wins when both bits are set. Otherwise it uses exactly the loop's own test: data not null, length above 4 and data[4] equal to 1.

The seat lookup moves to the top, runs only for bet and fold moves, and rejects an index below zero or past the end of scores. The bet and fold branches then reuse that seatIndex instead of declaring their own. A pure deal move with flags 64 alone does not depend on who sent it, so an unknown mover does not block it.

The fold branch also writes data[4] = 0 on the folding seat without checking that its data exists and is long enough. I guard that write with the same length test that maxScore and the deal loop use. A seat with too little data is never counted as in the hand anyway, so skipping the write changes nothing else.

maxScore has a plain off-by-four. It tests seat.data.length > 0 and then reads seat.data[4]. A seat record of one to four bytes makes onSelect throw when the local player opens the bet dialog, and onTextSubmit throw when they confirm a bet while only matching is allowed. The condition becomes length > 4. A seat with, say, a 3-byte record then simply does not take part in the highest-bet search, just like a dropped seat.

onRoundEnd reads an int at offset 0, a count at index 9 and card bytes from index 10 whenever data.length > 0. It also assumes data is never null. A record of 1 to 9 bytes throws. So does a count larger than the bytes that follow. I now require data to be non-null with length above 9, and I cut the count to data.length - 10 with Math.min, which CLDC provides. A record that is too short is treated like an empty one: the amount stays at -1 and there are no cards. This fits the existing meaning of -1 as "no amount". A negative count byte leaves the loop empty.

onListClose checks only that length > 0 before reading data[1] and passing the count to Card.fromBytesRange from index 2. That method probably reads cardCount bytes. The hand-type bubble needs only index 0, so it stays as it is. The card replacement now also needs length above 1 and a count between 0 and length - 2. Otherwise the seat keeps the cards it already shows, which is what seat 0 already does when friendIndex is -1.

removeSeatById calls removeElementAt(seatIndex) on all three lists without checking the index, and reads nextTurnId from data unconditionally. For a player who has no seat here, trimming would throw or remove the wrong entry. So trimming now happens only for a valid index, and the base class call and phase logic run as before. A payload shorter than four bytes is read as -1. The existing code already defines that value: nobody is named, the turn is cleared, and input stays blocked until the server speaks again. That is safer than guessing a turn. I update the comments next to each of these branches so they describe the new rules.

Callers see no change with well-formed data. GameApp's call to clearInstance and GameBoardScreen's call to initLayout are not affected, and no protocol bytes or sends change. A valid bet, fold or deal still passes the length check exactly. The betting-table test that sits at game type 10 and plays a showdown then a fold should behave as it does now.

Tests should pin several cases. A 4-byte bet must leave totalScore, scoreText, scores and lastSeat unchanged. A fold-plus-deal with one byte per remaining in-hand seat must be accepted, while the same payload one byte shorter is dropped. A move from an unknown player id must be ignored. A round started with a 5-byte seat record must give that seat -1 and no cards. A removal with an empty payload during phase 1 must end with turnSeat -1 and actionPending true.

@@ -188,11 +188,15 @@
                 }
                 // Seat 0's cards are replaced only when friendIndex is not -1; otherwise seat 0 keeps
                 // the cards it already shows.
-                if (i != 0 || friendIndex != -1) {
+                // A revealed hand needs the count byte and that many card bytes after it; a
+                // shorter record leaves the seat's shown cards as they are.
+                if ((i != 0 || friendIndex != -1) && seat.data.length > 1) {
                     byte cardCount = seat.data[1];
-                    // Replaces the seat's shown cards outright with the revealed ones, so
-                    // pendingCards is no longer mirrored for that seat.
-                    this.tableCards.setElementAt(Card.fromBytesRange(seat.data, 2, cardCount), i);
+                    if (cardCount >= 0 && cardCount <= seat.data.length - 2) {
+                        // Replaces the seat's shown cards outright with the revealed ones, so
+                        // pendingCards is no longer mirrored for that seat.
+                        this.tableCards.setElementAt(Card.fromBytesRange(seat.data, 2, cardCount), i);
+                    }
                 }
             }
         }
@@ -310,7 +314,8 @@
         int seatCount = this.seats.size();
         for (int i = 0; i < seatCount; i++) {
             PlayerSlot seat = (PlayerSlot) this.seats.elementAt(i);
-            if (seat != null && seat.data != null && seat.data.length > 0 && seat.data[4] == 1) {
+            // The record must reach index 4 to carry the in-hand flag; shorter ones never count.
+            if (seat != null && seat.data != null && seat.data.length > 4 && seat.data[4] == 1) {
                 int score = ((Integer) this.scores.elementAt(i)).intValue();
                 if (highest < score) {
                     highest = score;
@@ -320,8 +325,48 @@
         return highest;
     }
 
+    /**
+     * Returns how many payload bytes a move with these flags needs: 8 for a bet (amount and next
+     * seat), 4 for a fold (next seat), and with bit 64 one card byte after those ints for every
+     * seat still in the hand when the deal runs. moverIndex is left out of that count for a fold,
+     * because the fold takes the seat out of the hand before the deal.
+     */
+    private int requiredMoveLength(int flags, int moverIndex) {
+        boolean bet = (flags & 1) > 0;
+        boolean fold = !bet && (flags & 2) > 0;
+        int length = bet ? 8 : (fold ? 4 : 0);
+        if ((flags & 64) > 0) {
+            int dealtSeats = 0;
+            int seatCount = this.seats.size();
+            for (int i = 0; i < seatCount; i++) {
+                if (fold && i == moverIndex) {
+                    continue;
+                }
+                PlayerSlot seat = (PlayerSlot) this.seats.elementAt(i);
+                if (seat.data != null && seat.data.length > 4 && seat.data[4] == 1) {
+                    dealtSeats++;
+                }
+            }
+            length = (bet ? 8 : 4) + dealtSeats;
+        }
+        return length;
+    }
+
     public final void onMoveReceived(int playerId, int flags, byte[] data, int nextTurnId) {
         if (data == null) {
+            return;
+        }
+        // A bet or fold from a player with no seat here, or a payload too short for what the
+        // flags announce, is dropped whole before anything changes, like a null payload, instead
+        // of failing halfway with the pot, timer or cards already touched.
+        int seatIndex = -1;
+        if ((flags & 3) > 0) {
+            seatIndex = this.indexOfSeat(playerId);
+            if (seatIndex < 0 || seatIndex >= this.scores.size()) {
+                return;
+            }
+        }
+        if (data.length < this.requiredMoveLength(flags, seatIndex)) {
             return;
         }
         // Every move restarts the countdown and stores nextTurnId, which later sends echo back as
@@ -338,7 +383,6 @@
         // at offset 4.
         if ((flags & 1) > 0) {
             int betAmount = ByteUtils.readInt(data);
-            int seatIndex = this.indexOfSeat(playerId);
             this.totalScore += betAmount;
             this.scoreText = String.valueOf(this.totalScore) + "$";
             int oldScore = ((Integer) this.scores.elementAt(seatIndex)).intValue();
@@ -369,9 +413,12 @@
                 this.selectSeat(value);
             }
         } else if ((flags & 2) > 0) {
-            int seatIndex = this.indexOfSeat(playerId);
             this.setSeatBubble(playerId, "\u00dap b\u1ecf");
-            ((PlayerSlot) this.seats.elementAt(seatIndex)).data[4] = 0;
+            // A seat record too short to hold the in-hand flag already counts as out of the hand.
+            PlayerSlot foldedSeat = (PlayerSlot) this.seats.elementAt(seatIndex);
+            if (foldedSeat.data != null && foldedSeat.data.length > 4) {
+                foldedSeat.data[4] = 0;
+            }
             Vector handCards = (Vector) this.tableCards.elementAt(seatIndex);
             for (int i = 0; i < handCards.size(); i++) {
                 ((Card) handCards.elementAt(i)).set((byte) -1, (byte) -1, (byte) 0);
@@ -468,10 +515,12 @@
             int playerScore = -1;
             // Seat data here is laid out as an int amount at offset 0, a card count at index 9 and
             // card bytes from index 10.
-            if (seat.data.length > 0) {
+            // A record too short to hold the count byte is treated like an empty one, and a count
+            // larger than the bytes that follow is cut to the cards actually present.
+            if (seat.data != null && seat.data.length > 9) {
                 playerScore = ByteUtils.readInt(seat.data, 0);
                 this.totalScore += playerScore;
-                int cardCount = seat.data[9];
+                int cardCount = Math.min(seat.data[9], seat.data.length - 10);
                 for (int c = 0; c < cardCount; c++) {
                     cards.addElement(new Card(seat.data[c + 10]));
                 }
@@ -495,11 +544,15 @@
     public final void removeSeatById(int playerId, int flags, byte[] data) {
         // The per-seat lists are trimmed before the base class removes the seat, so all lists keep
         // the same indices.
+        // A player without a seat here has no entries to trim. A payload too short to name the
+        // next player is read as -1, so the table waits for the server instead of guessing a turn.
         int seatIndex = this.indexOfSeat(playerId);
-        this.tableCards.removeElementAt(seatIndex);
-        this.pendingCards.removeElementAt(seatIndex);
-        this.scores.removeElementAt(seatIndex);
-        int nextTurnId = ByteUtils.readInt(data);
+        if (seatIndex >= 0 && seatIndex < this.scores.size()) {
+            this.tableCards.removeElementAt(seatIndex);
+            this.pendingCards.removeElementAt(seatIndex);
+            this.scores.removeElementAt(seatIndex);
+        }
+        int nextTurnId = data != null && data.length >= 4 ? ByteUtils.readInt(data) : -1;
         int currentTurnId = -1;
         // The id of the seat whose turn it is must be read before super shifts the seats, because
         // turnSeat is only an index.
